The night screen's burn-in protection does not behave reliably. If the night screen opens after midnight, the protection window is measured from the wrong evening, so the colour cycle can be skipped for the whole night. When the window closes, a colour that is already queued can still land after the black background is restored, leaving the screen coloured until morning. Leaving the screen can also let one more colour fire. Every colour change also creates its own background timer. Protection should follow the night that is actually running, stop cleanly, and leave the screen black afterwards.

The protection mode is meant to guard the panel against burn-in. It is decided inside the minute tick, mUpdateEvent. That tick builds a window from _starttime: protect is _starttime plus 7200000 ms, two hours, and clear is protect plus 3600000 ms, one more hour. While the clock lies strictly between the two, and _protectionEnabled is true, _protectionActive is set. If nothing is running yet, nextColor is called once. When the clock leaves the window, the else branch paints the background black, but only if _protectionActive was true, and then clears the flag.

The first weakness is how _starttime is built in onCreate. It takes the current clock and overwrites the hours, minutes and seconds with the configured start. So it always falls on today's date. That is fine if the screen opens on the same evening as the start. It breaks when the night begins late. Take a start of 23:00 and a night screen that opens at 00:30. Today, _starttime is today at 23:00, protect is tomorrow at 01:00, and clear is tomorrow at 02:00. The ticks between 00:30 and the morning end never reach tomorrow, so protection never runs. The night being shown began yesterday at 23:00, and its window is today from 01:00 to 02:00.

To fix this I choose which calendar day the configured start belongs to by taking the occurrence of that time of day nearest to the current clock. That is never more than half a day away. A small helper, nearestOccurrence, sets the hours, minutes and seconds as today's code does. It then moves the result back one day if it lies more than 43200000 ms in the future, or forward one day if it lies more than that in the past. With the example above, today at 23:00 is 22.5 hours ahead, so it moves back to yesterday at 23:00. Protect then becomes today at 01:00 and clear today at 02:00, and the 01:00 tick turns protection on. For the common case, a default start of 18:00 (64800 seconds) with the screen opening at 18:00, the difference is zero and nothing moves. The result is the same as today.

I prefer nearest occurrence over the simpler rule of moving the start back whenever it lies in the future. The simpler rule breaks when the main screen switches over a little early. If the start is 18:00 and the screen opens at 17:59, today at 18:00 is one minute ahead. Moving it back a day would push the window to yesterday evening and lose it. Nearest occurrence handles that case, and its mirror image: a start of 00:30 with a screen opened at 23:58 resolves to tomorrow at 00:30, not today's already-passed 00:30. On a daylight-saving change the result can be an hour off, but the window still lands in the right night.

The second weakness is the colour cycle itself. Each nextColor call creates a new Timer and schedules one SPTimerTask on it for 1000 ms later. That task copies _protectionActive when it is created. On the UI thread it paints one colour and, if its copy was true, calls nextColor again. So for the whole hour a fresh Timer, each with its own thread, is created every second, and none of them is ever cancelled.

Because the task works from that copy, the chain cannot be stopped from outside. When the minute tick finds the window over, it paints black and clears _protectionActive. But a task created while the flag was still true is already queued. Within a second it paints a colour over the black and calls nextColor, which queues one more task with the flag now false. That last task paints yet another colour and stops. The screen then stays in a bright colour for the rest of the night, which is exactly what the night screen should avoid. onDestroy has the same problem: clearing _protectionActive there does not stop the queued task. The comment there admits that the pending colour is still applied.

The class already has a Handler, mHandler. It is created when the activity is constructed, so it runs on the main thread, and it already drives the minute tick with removeCallbacks followed by postDelayed. I run the colour cycle the same way. A new runnable, mProtectionEvent, advances to the next colour and re-posts itself every PROTECTION_COLOR_INTERVAL, which is 1000 ms, so the pace of one colour per second stays. Because it runs on the UI thread, nextColor can set the background directly. The runOnUiThread hop and the SPTimerTask class are no longer needed, and neither are the Timer and TimerTask imports. Stopping becomes a single removeCallbacks, which removes any queued colour for certain.

I considered keeping the Timer and calling cancel on the last one. That would still create a thread per colour, and it would still race with a task that has already handed its work to the UI thread. Moving everything onto mHandler avoids both problems.

The colour order stays as it is. _color is still incremented and wrapped past 3 back to 0, and the same switch maps 0 to green, 1 to red, 2 to blue and 3 to white. Starting from 0, the screen shows red, blue, white, green, as before. The first colour still appears one second after protection turns on, because the tick posts mProtectionEvent with the same interval instead of painting at once.

Stopping goes into one method, stopProtection. It removes mProtectionEvent, clears _protectionActive and _protectionRunning, and paints the background black when _mainView exists. _mainView can be null if onCreate failed before finding the layout, and onDestroy still runs in that case. The tick's else branch calls stopProtection when either flag is set. Checking _protectionRunning as well catches a cycle that is still running even though the active flag was already cleared elsewhere.

Clearing _protectionRunning means a later window could start the cycle again. Today the flag never resets, so protection runs at most once per screen. In practice the window is once per night and the screen leaves each morning, so nothing visible changes.

goBack now calls stopProtection next to cancelling the clock. This covers the morning end, the background tap and the button, because all three reach goBack. onDestroy calls it in place of only clearing the flag, and I reword its comment, which would otherwise be false. The comment above nextColor also mentions the timer task, so it changes too. mProtectionEvent checks _protectionActive as a guard. If it ever runs while protection is inactive, it stops instead of painting.

Nothing outside protection changes. The end-of-night comparison, the dimming, the push receiver and restartFirstActivity stay as they are. _endtime is still built from tomorrow's date. The subclass that overrides onCreate and getIntent keeps working, since it only calls super.onCreate and supplies the main activity intent, and neither of those signatures changes.

A test should check nearestOccurrence around both half-day boundaries: 23:00 against a clock of 00:30 gives yesterday, 18:00 against 17:59 gives today, and 00:30 against 23:58 gives tomorrow. It should also check that after the tick past clear, or after onDestroy, no mProtectionEvent is still posted on mHandler and the main view's background is black. Finally it should show that only one colour callback is pending at any time while protection runs.

@@ -31,8 +31,6 @@
 import com.worxforus.android.ObscuredSharedPreferences;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.pushy.sdk.Pushy;
 
@@ -47,8 +45,37 @@
 	private View _mainView;
 	
 	private Handler mHandler = new Handler();
-	private SPTimerTask _spTimerTask;
-	private Timer _timer;
+	
+	// Each protection colour is shown for one second
+	private static final long PROTECTION_COLOR_INTERVAL = 1000;
+	private static final long HALF_DAY = 43200000;
+	private static final long ONE_DAY = 86400000;
+	
+	// Shows the next protection colour and schedules the following one on the UI thread,
+	// for as long as the protection window is active
+	private Runnable mProtectionEvent = new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				if(!_protectionActive)
+				{
+					stopProtection();
+					return;
+				}
+				
+				nextColor();
+				
+				mHandler.removeCallbacks(mProtectionEvent);
+				mHandler.postDelayed(mProtectionEvent, PROTECTION_COLOR_INTERVAL);
+			}
+			catch(Throwable ex)
+			{
+				InformationHandler.logException(NightScreenFragmentActivity.this, "NightScreenFragmentA", "mProtectionEvent", ex);
+			}
+		}
+	};
 
 	// Times for the night screen start and end
 	// Hours and minutes only
@@ -109,13 +136,15 @@
 								addLog("Night: mUpdateEvent: protection enabled: running");
 								
 								_protectionRunning = true;
-								nextColor();
+								mHandler.removeCallbacks(mProtectionEvent);
+								mHandler.postDelayed(mProtectionEvent, PROTECTION_COLOR_INTERVAL);
 							}
 						}
 						else
 						{
-							if(_protectionActive)
-								_mainView.setBackgroundColor(Color.BLACK);
+							// Leaving the window cancels the pending colour and restores the black background
+							if(_protectionActive || _protectionRunning)
+								stopProtection();
 							
 							_protectionActive = false;
 						}			
@@ -185,11 +214,9 @@
 			final int minFrom = minTot % 60;
 			final int hourFrom = minTot / 60;
 		
-			// get the date part from the system and the time from the shared prefs
-			_starttime = new Date(getClock().getTime()); 
-			_starttime.setSeconds(0);		
-			_starttime.setMinutes(minFrom);
-			_starttime.setHours(hourFrom);
+			// Use the occurrence of the start time nearest to now, so a night screen opened
+			// after midnight still measures the protection window from the previous evening
+			_starttime = nearestOccurrence(getClock(), hourFrom, minFrom);
 		
 			// Get the hours and minutes from the seconds stored in the shared prefs
 			final int endTot = (int)(PreferenceWrapper.getLong(_prefs, this.getString(R.string.config_v4_nightscreen_end), 21600) / 60);
@@ -262,7 +289,7 @@
 		setAppMajorVersion(Integer.parseInt(this.getString(R.string.app_major_number)));
 	}
 
-	/* Finds the next one of the colours and calls timer task to display it briefly */
+	/* Moves to the next one of the colours and shows it on the main view (UI thread only) */
 	private void nextColor()
 	{
 		try
@@ -274,14 +301,26 @@
 			if(_color > 3)
 				_color = 0; // if not go back to the first one
 
-			// Each call gets a fresh Timer whose task fires once after 1 s. The chain continues
-			// only through SPTimerTask calling nextColor.
-			_timer = new Timer(); // Reset the timer
-
-			// Call the timer task and pass the view
-			// so that it can show the colour
-			_spTimerTask = new SPTimerTask(this, _mainView, _color, _protectionActive);
-			_timer.schedule(_spTimerTask, 1000);	
+			// Indices outside 0 to 3 leave the background unchanged.
+			switch(_color)
+			{
+				case 0:
+					_mainView.setBackgroundColor(Color.GREEN);
+					break;
+				case 1:
+					_mainView.setBackgroundColor(Color.RED);
+					break;
+				case 2:
+					_mainView.setBackgroundColor(Color.BLUE);
+					break;
+				case 3:
+					_mainView.setBackgroundColor(Color.WHITE);
+					break;
+				default:
+					break;
+			}
+			
+			_mainView.postInvalidate();
 		}
 		catch(Throwable ex)
 		{
@@ -289,57 +328,35 @@
 		}
 	}
 	
-	// **** Start Timer Task Class //////////////////////////////////////////////////
-	class SPTimerTask extends TimerTask // Timer task which sets the background colour of the main view
-	{
-		private View _mainView;
-		private NightScreenFragmentActivity _main;
-		private int _color;
-		private boolean _runProtection;
-
-		public SPTimerTask(NightScreenFragmentActivity main, View mainView, int color, boolean runProtection) 
-		{
-			_mainView = mainView;
-			_main = main;
-			_color = color;
-			_runProtection = runProtection;
-		}
-
-		public void run() // Applies the colour on the UI thread
-		{
-			_main.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run() 
-				{
-					// Indices outside 0 to 3 leave the background unchanged.
-					switch(_color)
-					{
-						case 0:
-							_mainView.setBackgroundColor(Color.GREEN);
-							break;
-						case 1:
-							_mainView.setBackgroundColor(Color.RED);
-							break;
-						case 2:
-							_mainView.setBackgroundColor(Color.BLUE);
-							break;
-						case 3:
-							_mainView.setBackgroundColor(Color.WHITE);
-							break;
-						default:
-							break;
-					}
-					
-					_mainView.postInvalidate();
-					
-					if(_runProtection)
-						nextColor(); // continue running with the next colour
-				}								
-			});
-		}
-	}
-	// ***** End Timer Task Class ///////////////////////////////////////////////////
+	/* Cancels any pending protection colour and restores the black night background */
+	private void stopProtection()
+	{
+		mHandler.removeCallbacks(mProtectionEvent);
+		
+		_protectionActive = false;
+		_protectionRunning = false;
+		
+		if(_mainView != null)
+			_mainView.setBackgroundColor(Color.BLACK);
+	}
+	
+	/* Returns the given time of day on the date nearest to the reference, at most half a day away */
+	private Date nearestOccurrence(Date reference, int hours, int minutes)
+	{
+		Date result = new Date(reference.getTime());
+		result.setSeconds(0);
+		result.setMinutes(minutes);
+		result.setHours(hours);
+		
+		long diff = result.getTime() - reference.getTime();
+		
+		if(diff > HALF_DAY)
+			result = new Date(result.getTime() - ONE_DAY);
+		else if(diff < -HALF_DAY)
+			result = new Date(result.getTime() + ONE_DAY);
+		
+		return result;
+	}
 
 	/* Restores full screen brightness */
 	protected void setLight() 
@@ -354,6 +371,8 @@
 		try
 		{
 			_clockLoader.cancelClock();
+			
+			stopProtection();
 		
 			deleteSyncReceiver();
 			
@@ -480,8 +499,8 @@
 	{
 		addMessage("Night: onDestroy: start");
 		
-		// Ends the protection's colour cycling: the colour now pending is its last.
-		_protectionActive = false;
+		// Cancels the protection's colour cycling so no colour is applied after the screen closes.
+		stopProtection();
 		
 		try
 		{
